Structure searches on JCC fields always call the Choral functions in a schema named CHORAL_OWNER, because that name is hard-coded into every search call and into the ChemTerms filter. Databases where the cartridge is installed under another schema cannot be searched at all. Please make the owning schema configurable through the system property `ijc.jcc.choralOwner`. When the property is unset or blank, the generated SQL must stay exactly as it is today. A value that is not a plain identifier should be rejected clearly, not turned into broken SQL.

Today `createFragment` builds every condition from templates that start with the literal text `CHORAL_OWNER.`. The substructure and superstructure template, the duplicate template, the exact-fragment template and the similarity template all have it, and the ChemTerms filter writes `CHORAL_OWNER.chemterm(`. The schema name is not derived from anything. Even `dbInfo`, which the factory keeps, plays no part in it. So an installation that puts the cartridge under a different owner gets SQL that names functions which do not exist there.

The value has to be read somewhere and carried down to the appender. The appender is created only in `createFieldOpClause`, so the natural owner of the value is the factory itself. I resolve it once in the factory constructor, store it in a final field, and hand it to `JCCStructureAppender` as a fourth constructor argument. The appender class is private to this class, so widening its constructor touches no other code. The provider already creates a new factory on every `create` call. A factory therefore picks up the property value that is current when it is built, and every appender from that factory agrees with it.

I read a system property and not some field of `DBDatabaseInfo`. The code here only stores that object and never asks it anything, so I would be guessing at its API. A system property is a real option the user sets by name, and the name is exposed as a public constant so other code can refer to it. The default `CHORAL_OWNER` also becomes a public constant. Having the literal in one place keeps the default from drifting.

Inside the templates I add the owner as one more MessageFormat argument and do not glue strings together. The MessageFormat calls already deal with quoting (the doubled quotes around `SUBSTRUCTURE` and the others), so an extra `{n}` placeholder fits the existing style. The owner takes the next free index in each template: `{5}` for substructure and superstructure, `{3}` for duplicate and exact fragment, and `{4}` in the similarity array. There the `Locale.US` formatter only matters for the threshold number. A string argument is inserted verbatim. The ChemTerms filter is plain concatenation already, so there the owner is simply concatenated in.

Validation matters because the result passes through two formatters. MessageFormat inserts argument strings as they are. The result then goes through `String.format(function, ...)`, where a stray `%` would break formatting or consume the parameter slot. I accept only the shape of an unquoted identifier: a letter, then letters, digits, `_`, `$` or `#`. Anything else throws `IllegalStateException` with the offending name. This happens when the factory is constructed, so a misconfiguration shows up before any SQL is built. A null or blank property falls back to the default, and a value with surrounding spaces is trimmed. I leave the case alone. Unquoted identifiers are case-insensitive anyway, and upper-casing would be a behaviour choice the task does not ask for.

Two examples. With the property unset, a substructure search on type `sample`, field `t.mol`, with relevance, gives `CHORAL_OWNER.sample_search(t.mol, %s, 'SUBSTRUCTURE', 1) = 1` before the `%s` is filled, which is exactly today's text. With `-Dijc.jcc.choralOwner=CHEM`, the same search gives `CHEM.sample_search(t.mol, %s, 'SUBSTRUCTURE', 1) = 1`. A ChemTerms filter `mass()>100` then adds ` AND CHEM.chemterm('mass()>100', t.mol) > 0.0`. With the value `my schema` the factory constructor throws and no appender is made.

Two comments in `createFragment` spell out `CHORAL_OWNER.sample_search` as example output. They become false for a non-default owner, so I reword them to say they describe the default owner. The class header comment only talks about "Choral search functions" and stays true.

Callers are unaffected. `cleanUpChemTerms` and `RELEVANCE_SUPPORTED_OPERATORS` keep their signatures and contents. `JCCNewCTFieldNT` and `JCCOrderByAppender` rely on those and nothing else here. `JCCOrderByAppender` probably builds its own relevance sort expression. Whether that expression also names the owner schema still has to be checked. If it does, it should read the same property through the public constant in a follow-up, or relevance ordering would still hit the default schema.

The STRUCTURE_EXACT branch still throws its existing exception. Operators that match none of the branches still leave `function` empty, as before. `RELEVANCE_SUPPORTED_OPERATORS`, the search-type map and the CLOB parameter definition are not involved.

A test should pin down `resolveChoralOwner`: null and whitespace give `CHORAL_OWNER`, `" CHEM "` gives `CHEM`, and `"a b"`, `"1X"` and `"X%"` throw. A fragment test should build the factory through the provider, once with the property cleared and once with it set. It should assert the four template shapes plus the chemterm suffix, in particular that the default run produces byte-identical SQL. The property has to be restored after each test.

@@ -49,10 +49,41 @@
         RELEVANCE_SUPPORTED_OPERATORS.add(Operators.STRUCTURE_SIMILARITY);
     }
     
+    /**
+     * System property naming the schema that owns the Choral search functions. When it is unset
+     * or blank, DEFAULT_CHORAL_OWNER is used.
+     */
+    public static final String CHORAL_OWNER_PROPERTY = "ijc.jcc.choralOwner";
+
+    /**
+     * Schema owner used when CHORAL_OWNER_PROPERTY is not set.
+     */
+    public static final String DEFAULT_CHORAL_OWNER = "CHORAL_OWNER";
+
     private final DBDatabaseInfo dbInfo;
+    /**
+     * Schema put in front of every Choral function call built by this factory.
+     */
+    private final String choralOwner;
 
     private JCCAppenderFactory(DBDatabaseInfo dbInfo) {
         this.dbInfo = dbInfo;
+        this.choralOwner = resolveChoralOwner(System.getProperty(CHORAL_OWNER_PROPERTY));
+    }
+
+    /**
+     * Returns the trimmed owner, or DEFAULT_CHORAL_OWNER when the value is null or blank. The
+     * owner is written into the SQL unquoted, so it must be a plain identifier.
+     */
+    static String resolveChoralOwner(String owner) {
+        if (owner == null || owner.trim().isEmpty()) {
+            return DEFAULT_CHORAL_OWNER;
+        }
+        String trimmed = owner.trim();
+        if (!trimmed.matches("[A-Za-z][A-Za-z0-9_$#]*")) {
+            throw new IllegalStateException("Invalid Choral owner schema name: " + trimmed);
+        }
+        return trimmed;
     }
     
     /**
@@ -64,7 +95,7 @@
     public SelectAppender.FieldMatch createFieldOpClause(DFField field, DFOperator operator, Map<String, Object> opts) {
         if ("jcc_entity_type".equals(field.getEntity().getType())) {
             if (Operators.getAllStructural(field).contains(operator)) {
-                return new JCCStructureAppender(field, operator, opts);
+                return new JCCStructureAppender(field, operator, opts, choralOwner);
             }
         }
         // Null tells the caller that this factory does not handle this field and operator.
@@ -88,13 +119,19 @@
         private final DFOperator operator;
         private final StructureSearchOptions opts;
         /**
+         * Schema that owns the Choral functions, written before each function name.
+         */
+        private final String choralOwner;
+        /**
          * Set by setValue and read in createFragment, so setValue must run before a fragment is
          * built.
          */
         private volatile String encodedMol;
 
-        JCCStructureAppender(DFField structureField, DFOperator operator, Map<String, Object> options) {
+        JCCStructureAppender(DFField structureField, DFOperator operator, Map<String, Object> options,
+                String choralOwner) {
             this.structureField = structureField;
+            this.choralOwner = choralOwner;
             this.operator = operator;
             // The map must hold StructureSearchOptions under this key. Recording the field here is
             // what JCCOrderByAppender later reads through getStructureField.
@@ -120,8 +157,8 @@
             String fieldRef = getFieldRef(stmt);
             String function = "";
             JCCEntity entity = (JCCEntity) structureField.getEntity();
-            // The lower-cased type becomes the function prefix. For example, "SAMPLE" gives
-            // CHORAL_OWNER.sample_search.
+            // The lower-cased type becomes the function prefix after the owner schema. For
+            // example, "SAMPLE" gives CHORAL_OWNER.sample_search with the default owner.
             String molType = entity.getMoleculeType().toLowerCase(Locale.US);
             String relevance = RELEVANCE_SUPPORTED_OPERATORS.contains(operator)
                     && opts.getRelevance() != StructureSearchOptions.RelevanceOrder.NONE
@@ -132,36 +169,37 @@
                 String options = opts.getDoubleBondStereoMatchingMode() == 1
                         ? ", 'DBSMARKEDONLY'" : "";
                 // In MessageFormat a doubled quote produces one literal quote, and %s is left for
-                // String.format. For example, with type "sample", field "t.mol" and relevance, the
-                // result is "CHORAL_OWNER.sample_search(t.mol, %s, 'SUBSTRUCTURE', 1) = 1".
+                // String.format. For example, with the default owner, type "sample", field "t.mol"
+                // and relevance, the result is
+                // "CHORAL_OWNER.sample_search(t.mol, %s, 'SUBSTRUCTURE', 1) = 1".
                 function = MessageFormat.format(
-                        "CHORAL_OWNER.{0}_search({1}, %s, ''{2}''{3}{4}) = 1",
-                        molType, fieldRef, searchType, options, relevance
+                        "{5}.{0}_search({1}, %s, ''{2}''{3}{4}) = 1",
+                        molType, fieldRef, searchType, options, relevance, choralOwner
                 );
             } else if (Operators.STRUCTURE_PERFECT.equals(operator)) {
                 String searchType = OPER_TO_SEARCH_TYPE.get(operator);
                 function = MessageFormat.format(
-                        "CHORAL_OWNER.{0}_search({1}, %s, ''{2}'') = 1",
-                        molType, fieldRef, searchType
+                        "{3}.{0}_search({1}, %s, ''{2}'') = 1",
+                        molType, fieldRef, searchType, choralOwner
                 );
             } else if (Operators.STRUCTURE_EXACT_FRAGMENT.equals(operator)) {
                 // The prefix joins the option into one string, giving
                 // 'DBSMARKEDONLY..FULLFRAGMENT' when double-bond stereo mode is 1.
                 String options = opts.getDoubleBondStereoMatchingMode() == 1 ? "DBSMARKEDONLY.." : "";
                 function = MessageFormat.format(
-                        "CHORAL_OWNER.{0}_search({1}, %s, ''SUBSTRUCTURE'', ''{2}FULLFRAGMENT'') = 1",
-                        molType, fieldRef, options
+                        "{3}.{0}_search({1}, %s, ''SUBSTRUCTURE'', ''{2}FULLFRAGMENT'') = 1",
+                        molType, fieldRef, options, choralOwner
                 );
             } else if (Operators.STRUCTURE_SIMILARITY.equals(operator)) {
                 // The threshold is the complement of the dissimilarity: 0.2 becomes 0.8. Locale.US
                 // makes MessageFormat print it as "0.8", with a dot as the decimal separator.
                 float similarityThreshold = 1f - opts.getDissimilarityThreshold();
                 MessageFormat formatter = new MessageFormat(
-                        "CHORAL_OWNER.{0}_search({1}, %s, ''SIMILARITY''{2}) >= {3}",
+                        "{4}.{0}_search({1}, %s, ''SIMILARITY''{2}) >= {3}",
                         Locale.US
                 );
                 function = formatter.format(
-                        new Object[]{ molType, fieldRef, relevance, similarityThreshold }
+                        new Object[]{ molType, fieldRef, relevance, similarityThreshold, choralOwner }
                 );
             } else if (Operators.STRUCTURE_EXACT.equals(operator)) {
                 throw new IllegalStateException("Full structure search is not supported by Oracle Choral cartridge");
@@ -176,7 +214,7 @@
                 chemTerms = JCCAppenderFactory.cleanUpChemTerms(chemTerms);
                 // The filter is written into the SQL as a quoted literal, which is why
                 // cleanUpChemTerms doubles embedded quotes first.
-                sql += " AND CHORAL_OWNER.chemterm('" + chemTerms + "', " + fieldRef + ") > 0.0";
+                sql += " AND " + choralOwner + ".chemterm('" + chemTerms + "', " + fieldRef + ") > 0.0";
             }
 
             return sql;
